Submitting an after-sale request can stop without telling the user anything. If the image upload fails or is not accepted, the loading dialog just closes. If the refund reply carries no id, nothing happens. If the order detail never loaded, images are still sent and no request follows. Each of these cases should show a short message and leave the form ready for another try. With no order loaded, nothing should be uploaded and the detail should be fetched again. Retrying with the same images after a successful upload should not send them a second time.

The submit branch has two stages. It turns the attached images into files and uploads them, and when the upload answers with the text success it calls requestSubmitAfterSale. With no images it goes to the second stage directly. The happy path works, but several ways of leaving the flow end in silence, and the user is left looking at the same form with no idea whether anything was sent.

The clearest case is the upload. onUpdateFail only calls hideDialog, so a dropped connection looks like a spinner that appears and vanishes. onUpdateSuccess has the same gap one level down: it hides the dialog, compares the result with success, and has no branch for anything else. A server that answers with some other text gets exactly the same reaction as a failed connection.

The second stage has a similar hole. The refund callback shows its dialog only when the result and its id are both non-null, and the comment there says that otherwise no dialog appears and the screen stays open. Staying open is right, because the user may want to try again, but saying nothing is not. That branch needs a message of its own.

The third hole is about order. The comment on orderDetail says it is null until the detail request succeeds and that requestSubmitAfterSale returns early while it is null. The submit branch does not look at it before uploading. So a user whose detail request failed can fill in the form, upload several pictures and then have the flow stop at that early return. The pictures have been sent and no request follows them.

Once failures are reported, people will tap submit again, and that brings up repeated uploads. Today every tap builds the file list and posts it, even if the same pictures were accepted a moment ago and only the refund step went wrong. That costs the user time and data, and depending on how the server stores them it may also leave duplicates on the order. I want a retry to pick up at the step that failed.

I plan to move the work that follows the form checks into one method, submitAfterSale, which the submit branch calls. It first checks that the order is there, then collects the image paths, then decides between uploading and going straight to the refund request. The upload code already sits several levels deep inside the click handler, and adding three more outcomes at that depth would make it hard to follow. Early returns in a separate method keep each decision readable.

For the missing order I show a message and call requestOrderDetail again. Only showing a message would leave the user stuck, since submitting could never succeed until they left the screen and came back. Waiting for the reload and then submitting automatically is possible too, but the amounts on the form come from that same detail, so I prefer that the user sees them before confirming. The check comes after the reason and description checks, so those two messages keep their current precedence.

To avoid repeated uploads I keep the real paths from the last accepted upload in uploadedPaths and compare them with the current list. The tempting alternative is to send only the pictures that are not yet recorded. That is safe only if the server adds new files to the ones it has; if it replaces the set on each call, the earlier pictures would be lost. I don't know which it does, so I skip the upload only when the whole list is identical and otherwise send everything, as happens now.

The record is cleared just before a new upload starts and filled only when the answer is success. Suppose picture A is accepted, the refund step fails, the user adds B and that second upload breaks off. The server's state is then uncertain. If the user removes B, the list is back to A alone, and an old record would wrongly say that nothing needs sending. With the record cleared, A goes up again, which is the cautious result.

Take an order that is loaded and one picture at /a.jpg, where the upload answers success and the refund reply has a null id. Under the present lines nothing appears, and a second tap posts /a.jpg again before asking for the refund. Under the new lines the first try ends with 提交失败，请稍后重试, and the second tap finds the list holding /a.jpg equal to the recorded one and goes straight to the refund request.

Now take the same picture with an upload that answers error. At present the comparison is false and the flow ends once the dialog is hidden. With the new lines the user sees 图片上传失败，请重试, the record stays empty, and the next tap uploads again. A null result currently throws at result.toString(); I compare through String.valueOf instead, so null becomes one more answer that is not success and gets the same message.

Some details stay deliberately simple. List equality depends on order, so removing and picking the same pictures in another order triggers a fresh upload, which does no harm. Two different images saved under one path would count as the same, but pictures from the gallery probably keep distinct paths. If the user removes every picture after an accepted upload, the list is empty and the refund is requested directly, just as it is now; the files already sent are not withdrawn, and this screen has no call for that.

The refund request goes through HttpCallbackProxy, which is handed the activity, and transport errors there are probably already reported by the shared base class. That should be confirmed, but I leave it alone, because a second message from this screen could double up. What this screen alone decides is that a reply without an id does not count as success, so that is the only refund outcome I add a message for. Two comments need to change with it: the one describing the missing id, and the class description, which says that any images are uploaded first.

ModelOrderDetailActivity starts this screen with a map of strings, and that way in is unaffected. Tests should pin down that submitting without a loaded order sends no upload, shows a message and asks for the detail again. They should also check that a failed upload and an answer other than success each show the upload message without requesting a refund, and that a refund reply without an id shows its own message. The most valuable one submits twice with the same picture after such a reply and expects one upload and two refund requests, then adds a picture and expects the full set to go up again.

@@ -3,8 +3,9 @@
  * "order_id" passed parameter. initData fetches the order detail, and setupData then fills the
  * product list, item count, paid and refund amounts and points. The user picks a reason from a
  * fixed list and must type a description, and may attach up to eight images through a gallery
- * picker. On submit, any images are uploaded first, and only a "success" upload result leads to
- * the refund request. The refund request carries every line item of the order.
+ * picker. On submit, any images are uploaded first unless the same set was already accepted, and
+ * only a "success" upload result leads to the refund request. A step that fails is reported with
+ * a toast and the form stays open. The refund request carries every line item of the order.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -61,6 +62,11 @@
     private RecyclerView uploadRecycleView;
     private ArrayList<LocalMedia> photoResult = new ArrayList<>();
     /**
+     * Real paths sent in the latest upload, filled only once the server has accepted it, so a
+     * retry with the same images can skip the upload.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
      * selectedIndex indexes into this list, and the label at that index is sent as the request
      * subject, so reordering entries changes what is submitted.
      */
@@ -82,7 +88,7 @@
     private String orderId;
     /**
      * Null until the detail request succeeds; setupData and requestSubmitAfterSale both return
-     * early while it is null.
+     * early while it is null, and submitAfterSale requests it again.
      */
     private OrderDetailApi.OrderDetailModel orderDetail;
 
@@ -194,50 +200,7 @@
                 if (StringUtil.isEmpty(content)) {
                     toast("请补充描述和凭证");
                 } else {
-                    // Each attached image becomes a File from its real path, in the adapter's
-                    // display order (newest first).
-                    List<File> files = new ArrayList<>();
-                    for (LocalMediaModel model : uploadAdapter.getItems()){
-                        files.add(new File(model.getRealPath()));
-                    }
-                    if (files.size()>0) {
-                        EasyHttp.post(this)
-                                .api(new AdminAjaxApi().setCed_rnx_return_request_order(orderId)
-                                        .setCed_rnx_return_request_files(files)
-                                        .setAction("ced_rnx_return_upload_files"))
-                                .interceptor(new ShopRequestInterceptor())
-                                .request(new OnUpdateListener<Object>() {
-                                    @Override
-                                    public void onHttpStart(Call call) {
-                                        showDialog();
-                                    }
-
-                                    @Override
-                                    public void onUpdateSuccess(Object result) {
-                                        hideDialog();
-                                        // Only a result whose string form equals "success"
-                                        // continues to the refund request; any other result or a
-                                        // failure just closes the dialog without submitting.
-                                        if ("success".equals(result.toString())){
-                                            requestSubmitAfterSale();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUpdateFail(Throwable throwable) {
-                                        hideDialog();
-                                    }
-
-                                    @Override
-                                    public void onUpdateProgressChange(int progress) {
-
-                                    }
-                                });
-                    }else {
-                        // With no images the upload step is skipped and the refund is requested
-                        // directly.
-                        requestSubmitAfterSale();
-                    }
+                    submitAfterSale();
                 }
             }
         }
@@ -272,8 +235,8 @@
                 .request(new HttpCallbackProxy<OrderDetailApi.OrderDetailModel>(this) {
                     @Override
                     public void onHttpSuccess(OrderDetailApi.OrderDetailModel result) {
-                        // A non-null id in the response is treated as success; otherwise no dialog
-                        // appears and the screen stays open.
+                        // A non-null id in the response is treated as success; otherwise a toast
+                        // reports the failure and the screen stays open for another try.
                         if (result != null && result.getId() != null) {
                             // Both dialog buttons (index 0 and any other) close this screen.
                             CustomMessageDialog.show(ApplyAfterSaleActivity.this, "提交成功", "您的售后申请已经提交\n请等待平台审核","查看","确认",index -> {
@@ -283,10 +246,71 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            toast("提交失败，请稍后重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Runs once the form is filled in. Without a loaded order nothing is uploaded; the detail is
+     * requested again so that a later tap can go through.
+     */
+    private void submitAfterSale() {
+        if (orderDetail == null) {
+            toast("订单信息未加载，请稍后重试");
+            requestOrderDetail();
+            return;
+        }
+        // Both lists follow the adapter's display order (newest first).
+        List<String> paths = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (LocalMediaModel model : uploadAdapter.getItems()) {
+            paths.add(model.getRealPath());
+            files.add(new File(model.getRealPath()));
+        }
+        // With no images, or exactly the images already accepted, the refund is requested directly.
+        if (paths.isEmpty() || paths.equals(uploadedPaths)) {
+            requestSubmitAfterSale();
+            return;
+        }
+        uploadedPaths.clear();
+        EasyHttp.post(this)
+                .api(new AdminAjaxApi().setCed_rnx_return_request_order(orderId)
+                        .setCed_rnx_return_request_files(files)
+                        .setAction("ced_rnx_return_upload_files"))
+                .interceptor(new ShopRequestInterceptor())
+                .request(new OnUpdateListener<Object>() {
+                    @Override
+                    public void onHttpStart(Call call) {
+                        showDialog();
+                    }
+
+                    @Override
+                    public void onUpdateSuccess(Object result) {
+                        hideDialog();
+                        // Only "success" continues to the refund request.
+                        if ("success".equals(String.valueOf(result))) {
+                            uploadedPaths.addAll(paths);
+                            requestSubmitAfterSale();
+                        } else {
+                            toast("图片上传失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onUpdateFail(Throwable throwable) {
+                        hideDialog();
+                        toast("图片上传失败，请重试");
+                    }
+
+                    @Override
+                    public void onUpdateProgressChange(int progress) {
+
+                    }
+                });
     }
 
     /**
